The bug-linker test checks a single range, and the only commit after it names bug 13 alone. Nothing shows that a commit past the end of the range also stops counting for a bug that earlier commits already link: its date must not become the fixed date and its classes must not be added. Nothing shows the opposite case either, that widening the range to take in "Fix 13" links bug 13. I want both cases covered, using the same repository history, so that a range bound misread by the linker shows up as a failing test.

The single test builds a small git history of five commits. One is before the range, three are inside 2020-01-01 to 2020-06-30, and "Fix 13" on 2020-09-01 is after it. The test then checks what BugLinker gives for that range. The one out-of-range commit after the end only names bug 13, so all the test really proves about the upper bound is that a bug never named inside the range stays unlinked. It does not prove that a later commit is kept out of a bug that is already linked. That is the case where a misread bound would do quiet damage: the fixed date and class list of bug 12 would take in work done after the window.

The second half of the test builds a GitManager over the whole of 2020, where "Fix 13" is in range. It only exercises downloadCode and generateGrangerData and never asks BugLinker anything. So the claim in the first comment, that 13 is left out only because its commit is out of range, is never checked from the other side.

I want one new test with a range that cuts inside bug 12's history, and extra assertions on the whole-year manager. Both need the same commits and the same bugs.csv. The history is built inline right now, so I first move it into two helpers, makeRepository and makeBugs. They use the per-test TemporaryFolder, so each test gets its own proj folder and bugs.csv. The Foo path is used by the helper, by the old assertions and by the new test, so it becomes a constant, FOO, in place of the local foo. The comment about which commits fall in range stays in the first test, because it describes that test's range, not the history.

For the new test I pick 2020-01-01 to 2020-02-20. That takes in "Fix 12: null check" on 02-01 and "Notes for 12" on 02-15, and leaves out "More of #12 and BUG-99" on 03-01 and everything later. Under the present linker rules, as the first test shows them, the expected results are these. There are two commits in range. Exactly one bug is linked, 12. Its fixed date is 2020-02-15, the latest in-range commit naming it, not 2020-03-01. Its classes are only src::main::java::a::b::Foo, because notes.txt gives none and Bar.java first appears in the excluded commit. The first test's comment says the most recent in-range commit is checked out into bm-tmp/repo. Here that is the notes commit, where Foo reads "class Foo { int x; }" and Bar.java does not yet exist. That needs assertFalse, so I add its static import next to the others.

Compare this with the first test's range for the same bug. There, 12 has fixed date 2020-03-01 and classes Bar and Foo. So the two tests together pin down both sides of the bound for the same bug. I pass the repository root rather than a sub-folder this time. The first test already shows that a folder inside the repository clones the whole repository, so the root is the plain case and the expected paths stay the same.

For the whole-year manager I build a BugLinker right after downloadCode, before generateGrangerData. This mirrors the order in the first part and keeps the Granger assertions as they are. There, 12 and 13 should both be linked. Bug 12 keeps 2020-03-01, because "Fix 13" does not name it. Bug 13 gets 2020-09-01 and only the Foo class. That turns the comment "13 is named only by a commit out of range" into something the test can fail on. BUG-99 is still not linked, so the count is 2.

The linked bugs come back as a Set, and with more than one bug the order is not something I want to depend on. So I add a small find helper that looks a bug up by getId and calls fail with the missing id if it is absent. It returns null after fail only to satisfy the compiler. The first test can keep iterator().next(), because it asserts a size of one first. The new test uses find for clarity, with a size check beside it.

The edge cases I care about are around the range bounds. I keep the new end date, 02-20, clear of any commit date, so the test does not depend on whether the end day is inclusive. Whether the linker counts the end day is a separate question I do not want mixed in here. The bug opening dates in bugs.csv are all in early January, before every in-range commit, so opening order plays no part in either range.

Nothing in the existing assertions loosens. The first test checks the same counts, dates, class lists, file contents and the IllegalArgumentException for a folder outside any git repository. Besides the added whole-year assertions, only the way it builds its fixture and names the Foo path changes. The helpers write exactly the same five commits and the same csv text as before.

@@ -3,6 +3,7 @@
 import static br.jalrivo.dcc.llp.GitRepositoryMaker.commit;
 import static br.jalrivo.dcc.llp.util.Util.getDateFromString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,20 +25,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String FOO = "src/main/java/a/b/Foo.java";
+
 	@Test
 	public void linksTheBugsNamedByCommitsInRange() throws Exception {
-		File repo = tmp.newFolder("proj");
-		Git git = Git.init().setDirectory(repo).call();
-		String foo = "src/main/java/a/b/Foo.java";
+		File repo = makeRepository();
+		File bugs = makeBugs();
 		// The first commit is before the range and the last is after it, so only the three in
 		// between count.
-		commit(git, foo, "class Foo {}", "Initial import", getDateFromString("2019-12-20", "yyyy-MM-dd"));
-		commit(git, foo, "class Foo { int x; }", "Fix 12: null check", getDateFromString("2020-02-01", "yyyy-MM-dd"));
-		commit(git, "notes.txt", "notes", "Notes for 12", getDateFromString("2020-02-15", "yyyy-MM-dd"));
-		commit(git, "src/main/java/a/Bar.java", "class Bar {}", "More of #12 and BUG-99", getDateFromString("2020-03-01", "yyyy-MM-dd"));
-		commit(git, foo, "class Foo { int y; }", "Fix 13", getDateFromString("2020-09-01", "yyyy-MM-dd"));
-		File bugs = tmp.newFile("bugs.csv");
-		Files.write(bugs.toPath(), "id,opened\n12,2020-01-05\n13,2020-01-06\n99,2020-01-07\n".getBytes());
 
 		// a folder inside the repository: the whole repository is cloned
 		GitManager gitManager = new GitManager(new File(repo, "src/main/java").getPath(), "2020-01-01", "2020-06-30");
@@ -56,13 +51,20 @@
 		// none.
 		assertEquals(Arrays.asList("src::main::java::a::Bar", "src::main::java::a::b::Foo"), bug.getClasses());
 		// the most recent commit in range checked out, then copied to bm-tmp/src
-		assertEquals("class Foo { int x; }", new String(Files.readAllBytes(new File(bmTmp, "src/" + foo).toPath())));
-		assertEquals("class Foo { int x; }", new String(Files.readAllBytes(new File(bmTmp, "repo/" + foo).toPath())));
+		assertEquals("class Foo { int x; }", new String(Files.readAllBytes(new File(bmTmp, "src/" + FOO).toPath())));
+		assertEquals("class Foo { int x; }", new String(Files.readAllBytes(new File(bmTmp, "repo/" + FOO).toPath())));
 		assertTrue(new File(bmTmp, "repo/src/main/java/a/Bar.java").exists());
 
 		// a URL; the range ends after the last commit: the bi-weeks from 2020-09-09 on have no csv
 		gitManager = new GitManager("file://" + repo.getAbsolutePath(), "2020-01-01", "2020-12-31");
 		gitManager.downloadCode(new File(bmTmp, "src"));
+		// over the whole year "Fix 13" is in range too, so 13 is linked; 12 keeps its date
+		linked = new BugLinker(gitManager, new BugTrackerParser(bugs.getPath())).getLinkedBugs();
+		assertEquals(2, linked.size());
+		assertEquals(getDateFromString("2020-03-01", "yyyy-MM-dd"), find(linked, "12").getFixedDate());
+		Bug bug13 = find(linked, "13");
+		assertEquals(getDateFromString("2020-09-01", "yyyy-MM-dd"), bug13.getFixedDate());
+		assertEquals(Arrays.asList("src::main::java::a::b::Foo"), bug13.getClasses());
 		gitManager.generateGrangerData();
 		// The bi-weeks run from 2020-01-01 to 2020-08-26, 18 dates. classes.csv holds the class
 		// name plus one column for each, 19 in all.
@@ -75,4 +77,52 @@
 			// not in a git repository
 		}
 	}
+
+	@Test
+	public void leavesOutCommitsAfterTheRangeFromLinkedBugs() throws Exception {
+		File repo = makeRepository();
+		File bugs = makeBugs();
+		// The range ends before "More of #12 and BUG-99", so only the first fix and the notes count.
+		GitManager gitManager = new GitManager(repo.getPath(), "2020-01-01", "2020-02-20");
+		File bmTmp = new File(tmp.getRoot(), "bm-tmp");
+		gitManager.downloadCode(new File(bmTmp, "src"));
+		Set<Bug> linked = new BugLinker(gitManager, new BugTrackerParser(bugs.getPath())).getLinkedBugs();
+
+		assertEquals(2, gitManager.getCommits().size());
+		assertEquals(1, linked.size());
+		Bug bug = find(linked, "12");
+		// the notes commit is the latest in range to name 12; Bar comes only after the range
+		assertEquals(getDateFromString("2020-02-15", "yyyy-MM-dd"), bug.getFixedDate());
+		assertEquals(Arrays.asList("src::main::java::a::b::Foo"), bug.getClasses());
+		// the notes commit is checked out, so Bar.java does not exist yet
+		assertEquals("class Foo { int x; }", new String(Files.readAllBytes(new File(bmTmp, "repo/" + FOO).toPath())));
+		assertFalse(new File(bmTmp, "repo/src/main/java/a/Bar.java").exists());
+	}
+
+	private File makeRepository() throws Exception {
+		File repo = tmp.newFolder("proj");
+		Git git = Git.init().setDirectory(repo).call();
+		commit(git, FOO, "class Foo {}", "Initial import", getDateFromString("2019-12-20", "yyyy-MM-dd"));
+		commit(git, FOO, "class Foo { int x; }", "Fix 12: null check", getDateFromString("2020-02-01", "yyyy-MM-dd"));
+		commit(git, "notes.txt", "notes", "Notes for 12", getDateFromString("2020-02-15", "yyyy-MM-dd"));
+		commit(git, "src/main/java/a/Bar.java", "class Bar {}", "More of #12 and BUG-99", getDateFromString("2020-03-01", "yyyy-MM-dd"));
+		commit(git, FOO, "class Foo { int y; }", "Fix 13", getDateFromString("2020-09-01", "yyyy-MM-dd"));
+		return repo;
+	}
+
+	private File makeBugs() throws Exception {
+		File bugs = tmp.newFile("bugs.csv");
+		Files.write(bugs.toPath(), "id,opened\n12,2020-01-05\n13,2020-01-06\n99,2020-01-07\n".getBytes());
+		return bugs;
+	}
+
+	private static Bug find(Set<Bug> bugs, String id) {
+		for (Bug bug : bugs) {
+			if (bug.getId().equals(id)) {
+				return bug;
+			}
+		}
+		fail("bug " + id + " is not linked");
+		return null;
+	}
 }
